The running-process list can be filled, cleared and re-sorted, but there is no way to take a single row out of it. When one process is killed, the caller has to remove the entry from the list it handed over, work out the new total size by hand and then refresh the rows itself. That bookkeeping is easy to get out of step. The adapter should be able to remove one row by the position a tap or long press reports, keep its total size correct, animate only that row away, and give back the row that was removed.

The adapter wraps a caller-owned list of AppItem rows. Today it only changes that list in three ways: clear empties it, addItem appends one row, and sort reorders it by name or by size. Each of these calls notifyDataSetChanged. Separately it stores a totalSize value that callers set and read back. Nothing connects that value to the rows.

The fragment that owns this adapter already removes single processes. It computes adapter.getTotalSize() - ai.size and passes the result to setTotalSize. Probably it also removes the entry from its own runningApps list and refreshes the view on its own. So the knowledge of how to drop one row is spread across the caller. The adapter has that list and that total in hand, so it is the natural place to do all three steps together.

I want a removeItem(int position) that takes the row out of items, subtracts its size from totalSize, notifies only that position with notifyItemRemoved, and returns the removed AppItem. The caller can then use the returned item for whatever comes next, such as killing the process or showing its name. The position argument matches what OnItemClickListener delivers, so a long-press handler can pass it straight through. Next to it I want a getItem(int position) accessor. The listener only receives positions, and a caller that wants to inspect a row before deciding to remove it should not have to reach into the list it passed in.

I considered calling notifyDataSetChanged, as the other mutators do. But removing one row is the case where a targeted notification clearly pays off. The rows below move up with the default item animation instead of the whole list flashing and rebinding. The holders already read getAdapterPosition on each click, so after notifyItemRemoved a tap on a shifted row reports its new position. I also considered tracking the total automatically in addItem and clear. That would change what setTotalSize and getTotalSize mean for the task that fills the list, and that task sets the total itself after loading. So I leave those paths alone and only adjust the total where a row actually goes away.

An example: the list holds A with size 100, B with size 50 and C with size 30, and totalSize is 180. Under the present code nothing in the adapter can drop B. The caller has to do it in three separate steps. Under the new code, removeItem(1) returns B. The list becomes A, C. totalSize becomes 130, and only position 1 is reported removed. A second call, removeItem(1), returns C and leaves A with totalSize 100.

For edge cases, a position outside the list makes items.remove throw IndexOutOfBoundsException before totalSize is touched. The total therefore never drifts on a bad call, and I say so in the method's comment. The subtraction is not clamped, in line with the fragment's own arithmetic. If the total was never set, removing a row can leave it negative, and the comment says that too. Removing the last row leaves isEmpty() true, which the existing empty-state checks already read. The list is the caller's own object, so the removal is visible through it, just as clear and addItem already are.

Three comments become false and need mending. The header says the list can only be filled, cleared and re-sorted, and that the total size merely travels with the adapter. The class comment lists clear, addItem and sort as the only calls that change the caller's list. The field comment says totalSize is only stored and returned. Each one has to mention removal and the adjusted total. Existing calls keep working unchanged: setTotalSize, getTotalSize, clear, addItem and sort behave exactly as before, and the fragment's manual subtraction still compiles and gives the same results.

A test should build the adapter over three items with known sizes and set the total. It should then check that removeItem(1) returns the middle item, shortens the list to two rows in the right order, and lowers getTotalSize by exactly that item's size. It should also check that an out-of-range position throws and leaves both the list and the total as they were. getItem should return the same object the list holds at that position.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of running-process rows (icon, name, summary) that can be filled one item at a
- * time, cleared and re-sorted by name or by size, with the chosen order saved to preferences. A
- * sort order must be set before sort() runs, because sort switches on that field. The loading flag
- * and total size travel with the adapter for callers to read back. Taps and long presses reach one
+ * time, have single rows removed, cleared and re-sorted by name or by size, with the chosen order
+ * saved to preferences. A sort order must be set before sort() runs, because sort switches on that
+ * field. The loading flag and total size travel with the adapter for callers to read back, and
+ * removing a row takes its size off the total. Taps and long presses reach one
  * optional listener by adapter position, which each holder copies when it is created.
  */
 package com.bramenex.Cleaner.ui.adapters.cleanup;
@@ -26,7 +27,7 @@
 
 /**
  * Rows for running processes, with a sort order, a loading flag and a total size. The list
- * belongs to the caller: clear, addItem and sort change it in place.
+ * belongs to the caller: clear, addItem, removeItem and sort change it in place.
  */
 public class ProcessListAdapter extends RecyclerView.Adapter<ProcessListAdapter.ProcessViewHolder> {
     List<AppItem> items;
@@ -42,7 +43,8 @@
      */
     Context context;
     /**
-     * loading and totalSize are only stored and returned; binding never reads them.
+     * loading is only stored and returned; totalSize is also lowered by removeItem. Binding never
+     * reads either.
      */
     boolean loading;
     long totalSize;
@@ -86,6 +88,27 @@
         // Notifies the whole data set rather than a single insertion, so every visible row rebinds
         // after each add.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row at the given adapter position, as a click listener receives it.
+     */
+    public AppItem getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Removes the row at the given adapter position from the caller's list, takes its size off
+     * the total size and returns it. Only that row is announced as removed, so the rows below it
+     * move up without the whole list rebinding. A position outside the list throws
+     * IndexOutOfBoundsException from the list, and the total size is left unchanged. The total is
+     * not clamped, so it can drop below zero if it was never set.
+     */
+    public AppItem removeItem(int position) {
+        AppItem item = items.remove(position);
+        totalSize -= item.size;
+        this.notifyItemRemoved(position);
+        return item;
     }
 
     @Override
